Some "callSDK" requests from Dart vanish without any reply. This happens when the class name is unknown, when the method name is unknown to SmartDeviceCore or BindCore, and when startBindByBLE, startBindByAp, startBindByWire or startBindByApDirect is given the key of a device that has not been discovered. The app keeps waiting, and a stale device key looks just like a slow bind. Each of these requests should instead produce an "onError" event under its own event id, with a message and a code that tells the three cases apart. Requests that work today must behave as before.

The plugin answers Dart through events. A request carries an event id, the callback objects are built with that id, and whatever they report comes back through callbackMethod as a "callback" invocation that Dart matches by eventId. The scheme only works if every request ends in at least one event, or is a plain command such as stopBind for which nobody expects one. Several paths through onMethodCall break that rule.

The most harmful path is in the four bind methods that need a discovered device. Each looks its key up in DeviceModelReader.discoveredDevices and calls BindCore only if the entry is not null. There is no else, so a missing entry ends the request. BindFlowCallback has been built with the event id by then, but it is never handed to anything, so it can never report. A user who picks a device that is no longer in the map probably sees a progress screen that never changes.

The second path is an unknown method name. The SmartDeviceCore and BindCore branches are rows of independent ifs on methodStr, and a name that equals none of the literals simply runs off the end. The third is an unknown or null class name, which matches no branch of the when on className. Both are programming mistakes rather than user situations, but a typing error on the Dart side currently shows up as a hang instead of a message, which makes it slow to find.

I want all three to end in the same kind of event, and the code already suggests which one. The checkLocalNetPermission branch replies straight from the plugin by calling callbackMethod with the types "Int" and "String", and QueryDeviceCallback and several module functions already send "onError" through the same method, the modules with that same pair of types. An "onError" event with a code and a message therefore fits what Dart can already decode, and no new event name has to be agreed on.

The alternative is the channel's own Result, for example by calling its error method. I decide against it because the replies to "callSDK" deliberately do not use Result. A failure that arrived as an exception on the invocation, while every other outcome arrives as an event, would force each Dart call site to handle two channels. The result.notImplemented() answer for channel methods other than "callSDK" is a different matter and stays as it is.

To detect an unknown method I need to know that no branch ran. A set of known names would do it, but it would repeat every literal and drift as soon as someone adds a method. Turning the ifs into one else-if chain gives the same information for free, because the final else is reached exactly when no comparison succeeds. The names are distinct, so at most one branch runs per call today, and chaining them does not change which one runs. A when on methodStr would read equally well, but it would push every branch one level deeper for no gain in behaviour.

The four device lookups share one shape: read a key, look it up, cast to BindDeviceModel, then start the bind. I put that in one private helper, withDiscoveredDevice, which takes the key, the event id and the action to run with the device. It either runs the action or reports the missing device, so no bind method can forget the reply. Each branch keeps its own BindCore call and its own arguments. The deviceList local in the BindCore branch then has no remaining reader, so the map is only read where a bind needs it.

Take startBindByBLE with the arguments "m", "{}" and "cam-1", and event id "42". If "cam-1" is not in the map, the present code finds null, skips the call and sends nothing. With the new code Dart receives "onError" under "42" with the code -1003 and the message "no discovered device for key cam-1". If "cam-1" is in the map, both versions call BindCore.startBindByBLE with the same two strings, the same device model and a BindFlowCallback for "42".

As a second example, take class "BindCore" with method "startBindByBle", where the last two letters are in the wrong case. Today no comparison matches and nothing is sent. Afterwards the final else sends code -1002 with "unknown method BindCore.startBindByBle". A misspelt class such as "BindCor" gives code -1001 and "unknown class BindCor", and a request with no class at all gives "unknown class null", because the else branch of the when also takes null.

Null handling needs some care, since the present code turns missing values into text. A null method name becomes "null" in methodStr, so it now lands in the final else and is reported like any other unknown name. A null third argument of startBindByBLE becomes the key "null", as it does now, and unless the map happens to hold that key the request is reported as an undiscovered device. A request without an event id can still not be matched to a listener on the Dart side, so it gains nothing from the new event.

Some failures already make themselves heard, and I leave them alone. An initSDK request whose first argument is missing or is not a map makes the cast throw before the SDK is touched, which is not a silent drop. The module functions receive any method name unchanged. Whether each of them reports a name it does not know has to be checked separately, and the wanted outcome is limited to SmartDeviceCore and BindCore for that reason.

The three codes are negative, to keep them apart from the 0 that checkLocalNetPermission sends with "success". The SDK's own failure codes probably do not fall around -1001, but that should be checked. It should also be checked that Dart's bind listener handles "onError" in this form, and that the app does not routinely call a method that the plugin has always ignored, because such a call would now produce an error event.

Several comments describe the silent behaviour and would become false: the description of onMethodCall, the remark that the SmartDeviceCore tests are separate ifs, and the one saying that the bind branches skip without a reply. They have to describe the new outcome. The remark that argument 0 is the device key for the wired and direct-AP binds is still useful and stays next to that code.

A test should send a request for each of the four bind methods with a key absent from the map, and expect exactly one "onError" with code -1003 under the request's event id and no call into BindCore. With the key present it should expect the BindCore call and no event from the plugin itself. It should also cover an unknown method for both inline classes, an unknown class and a null class. Finally, it should send at least one known method from the middle of the chain, such as stopBind, and check that no error event follows, since a broken link in the chain would show up there first.

@@ -4,7 +4,9 @@
  * event id. onMethodCall handles SmartDeviceCore and BindCore inline and hands the other class
  * names to module functions. Replies do not go through the channel's Result; callback objects
  * built with this plugin and the event id lead back to callbackMethod, which posts a "callback"
- * invocation so Dart can match it by eventId. onAttachedToEngine must run before any call, because
+ * invocation so Dart can match it by eventId. A call that cannot be carried out, because its class,
+ * its SmartDeviceCore or BindCore method, or the device it names is unknown, is answered the same
+ * way with an "onError" event. onAttachedToEngine must run before any call, because
  * channel and context are lateinit.
  */
 package com.sdk.sdk
@@ -43,6 +45,14 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Codes of the "onError" events that the plugin raises itself, without calling into the SDK. Dart
+ * receives them as the first argument, so a value must keep its meaning once it is in use.
+ */
+private const val ERROR_UNKNOWN_CLASS = -1001
+private const val ERROR_UNKNOWN_METHOD = -1002
+private const val ERROR_DEVICE_NOT_DISCOVERED = -1003
+
 class SDKPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
      * Set in onAttachedToEngine; callbackMethod reading it before then throws
@@ -74,6 +84,44 @@
         }
     }
 
+    /**
+     * Tells Dart that a call was not carried out. The event goes out under the call's own event id,
+     * so it reaches the listener that waits for the reply. code is one of the ERROR_ constants.
+     */
+    private fun reportCallError(eventId: String, code: Int, message: String) {
+        callbackMethod("onError", eventId, listOf("Int", "String"), listOf(code, message))
+    }
+
+    /**
+     * Ends the method chains of the classes that onMethodCall handles inline. For example, "foo" on
+     * BindCore is reported as "unknown method BindCore.foo".
+     */
+    private fun reportUnknownMethod(className: String, methodName: String, eventId: String) {
+        reportCallError(eventId, ERROR_UNKNOWN_METHOD, "unknown method $className.$methodName")
+    }
+
+    /**
+     * Runs startBind with the discovered device stored under deviceKey. When the key has no entry,
+     * startBind does not run and Dart gets an "onError" event instead, so a bind request is never
+     * dropped without a reply.
+     */
+    private fun withDiscoveredDevice(
+        deviceKey: String,
+        eventId: String,
+        startBind: (BindDeviceModel) -> Unit
+    ) {
+        val deviceModel = DeviceModelReader.discoveredDevices[deviceKey]
+        if (deviceModel == null) {
+            reportCallError(
+                eventId,
+                ERROR_DEVICE_NOT_DISCOVERED,
+                "no discovered device for key $deviceKey"
+            )
+            return
+        }
+        startBind(deviceModel as BindDeviceModel)
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
         // The channel name "sdk" must match the one the Dart side opens.
@@ -102,8 +150,9 @@
 
 
     /**
-     * Only "callSDK" is routed. An unknown or null class name matches no branch, and an unknown
-     * method name matches no if, so both are silently ignored.
+     * Only "callSDK" is routed. An unknown or null class name, and a method name that
+     * SmartDeviceCore or BindCore does not have, start nothing and are answered with an "onError"
+     * event. The module functions are handed any method name as it is.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "callSDK") {
@@ -125,17 +174,15 @@
                     // This one instance serves updateLanguage and initSDK. login builds its own
                     // instance with a different last argument.
                     val scanWifiCallback = ScanWifiCallback<Any>(this, "$eventId",2)
-                    // These are separate ifs, not else-ifs, but the names are distinct, so at most
-                    // one branch runs per call.
+                    // This is one else-if chain, so a name that no branch takes reaches the final
+                    // else, which reports it to Dart.
                     if (methodStr == "login") {
                         val userId = args?.get(0)
                         SmartDeviceCore.getInstance().login("$userId", ScanWifiCallback(this, "$eventId",1))
-                    }
-                    if (methodStr == "updateLanguage") {
+                    } else if (methodStr == "updateLanguage") {
                         val userId = args?.get(0)
                         SmartDeviceCore.getInstance().updateLanguage("$userId",scanWifiCallback)
-                    }
-                    if (methodStr == "initSDK") {
+                    } else if (methodStr == "initSDK") {
 
 
                         // A missing or non-map first argument makes this cast throw before any SDK
@@ -172,13 +219,12 @@
 
                         // build() runs only after all optional settings have been applied.
                         SmartDeviceCore.getInstance().initSDK(configBuilder.build(),scanWifiCallback)
+                    } else {
+                        reportUnknownMethod("SmartDeviceCore", methodStr, eventId)
                     }
                 }
 
                 "BindCore" -> {
-                    // Discovered devices are looked up in this map by key. The startBind branches
-                    // skip the bind entirely, with no reply to Dart, when the key has no entry.
-                    val deviceList = DeviceModelReader.discoveredDevices;
                     val methodStr = "$methodName"
                     val appContext = context
 
@@ -189,81 +235,60 @@
                     val scanWifiCallback = ScanWifiCallback<List<WifiInfoBean>>(this, "$eventId", 0)
                     if (methodStr == "discoverDevice") {
                         BindCore.getInstance().discoverDevice(discoverCallback)
-                    }
-                    if (methodStr == "discoverDeviceByBLE") {
+                    } else if (methodStr == "discoverDeviceByBLE") {
                         BindCore.getInstance().discoverDeviceByBLE(discoverCallback)
-                    }
-                    if (methodStr == "discoverDeviceByWire") {
+                    } else if (methodStr == "discoverDeviceByWire") {
                         BindCore.getInstance().discoverDeviceByWire(discoverCallback)
-                    }
-                    if (methodStr == "requestDeviceInfo") {
+                    } else if (methodStr == "requestDeviceInfo") {
                         val bindMethod = args?.get(0)
                         BindCore.getInstance().requestDeviceInfo("$bindMethod", QueryDeviceCallback(this, "$eventId"))
-                    }
-                    if (methodStr == "stopDiscoverDevice") {
+                    } else if (methodStr == "stopDiscoverDevice") {
                         BindCore.getInstance().stopDiscoverDevice()
-                    }
-                    if (methodStr == "startBindByQRCode") {
+                    } else if (methodStr == "startBindByQRCode") {
                         val bindMethod = args?.get(0)
                         val configJson = args?.get(1)
                         // The QR path needs no discovered device; the bind method and config JSON
                         // are passed as strings.
                         BindCore.getInstance().startBindByQRCode("$bindMethod", "$configJson", BindType.QR, bindFlowCallback)
-                    }
-                    if (methodStr == "startBindByBLE") {
+                    } else if (methodStr == "startBindByBLE") {
                         val bindMethod = args?.get(0)
                         val configJson = args?.get(1)
-                        var deviceModel = args?.get(2)
                         // Argument 2 is the key into the discovered-device map; a null argument
                         // becomes the key "null".
-                        var deviceModelLast = deviceList["$deviceModel"]
-                        if (deviceModelLast != null) {
-                            BindCore.getInstance().startBindByBLE("$bindMethod", "$configJson", deviceModelLast as BindDeviceModel, bindFlowCallback)
-                        }
-
-                    }
-                    if (methodStr == "startBindByAp") {
+                        val deviceKey = "${args?.get(2)}"
+                        withDiscoveredDevice(deviceKey, eventId) { device ->
+                            BindCore.getInstance().startBindByBLE("$bindMethod", "$configJson", device, bindFlowCallback)
+                        }
+                    } else if (methodStr == "startBindByAp") {
                         val bindMethod = args?.get(0)
                         val configJson = args?.get(1)
-                        var deviceModel = args?.get(2)
-                        var deviceModelLast = deviceList["$deviceModel"]
-                        if (deviceModelLast != null) {
-                            BindCore.getInstance().startBindByAp("$bindMethod", "$configJson", deviceModelLast as BindDeviceModel, bindFlowCallback)
-                        }
-
-                    }
-                    if (methodStr == "stopBind") {
+                        val deviceKey = "${args?.get(2)}"
+                        withDiscoveredDevice(deviceKey, eventId) { device ->
+                            BindCore.getInstance().startBindByAp("$bindMethod", "$configJson", device, bindFlowCallback)
+                        }
+                    } else if (methodStr == "stopBind") {
                         BindCore.getInstance().stopBind()
-                    }
-                    if (methodStr == "startBindByWire") {
-                        val bindMethod = args?.get(0)
+                    } else if (methodStr == "startBindByWire") {
                         // For wired and direct-AP binds, argument 0 is the device key rather than
                         // a bind method.
-                        var deviceModel = deviceList["$bindMethod"]
-                        if (deviceModel != null) {
-                            BindCore.getInstance().startBindByWire(deviceModel as BindDeviceModel, bindFlowCallback)
-                        }
-
-                    }
-                    if (methodStr == "startBindByApDirect") {
-                        val bindMethod = args?.get(0)
-                        var deviceModel = deviceList["$bindMethod"]
-                        if (deviceModel != null) {
-                            BindCore.getInstance().startBindByApDirect(deviceModel as BindDeviceModel, bindFlowCallback)
-                        }
-
-                    }
-                    if (methodStr == "releaseBindResource") {
+                        val deviceKey = "${args?.get(0)}"
+                        withDiscoveredDevice(deviceKey, eventId) { device ->
+                            BindCore.getInstance().startBindByWire(device, bindFlowCallback)
+                        }
+                    } else if (methodStr == "startBindByApDirect") {
+                        val deviceKey = "${args?.get(0)}"
+                        withDiscoveredDevice(deviceKey, eventId) { device ->
+                            BindCore.getInstance().startBindByApDirect(device, bindFlowCallback)
+                        }
+                    } else if (methodStr == "releaseBindResource") {
                         // This does the same thing as stopDiscoverDevice and frees nothing
                         // further.
                         BindCore.getInstance().stopDiscoverDevice()
-                    }
-                    if (methodStr == "checkLocalNetPermission") {
+                    } else if (methodStr == "checkLocalNetPermission") {
                         // Replies at once through callbackMethod with code 0 and "success",
                         // without calling into the SDK.
                         this.callbackMethod("onSuccess", "$eventId", listOf("Int", "String"), listOf(0, "success"))
-                    }
-                    if (methodStr == "getScanedWifiListOverA4xBle") {
+                    } else if (methodStr == "getScanedWifiListOverA4xBle") {
                         val bleIdentifier = args?.get(0)
                         // A missing second argument becomes the text "null" here, not a null
                         // value.
@@ -271,6 +296,8 @@
                         Log.d("BindCore", "flutter getScanedWifiListOverA4xBle bleIdentifier :${bleIdentifier} userSn :${userSn}")
                         // The callback is typed for a List<WifiInfoBean> result.
                         BindCore.getInstance().getScanedWifiListOverA4xBle("$bleIdentifier", userSn, scanWifiCallback)
+                    } else {
+                        reportUnknownMethod("BindCore", methodStr, eventId)
                     }
 
                 }
@@ -285,6 +312,8 @@
                 "DeviceOTACore" -> deviceOTACoreCall(this, methodName.toString(), eventId.toString(), args)
                 "DeviceActivityZoneCore" -> deviceActivityZoneCoreCall(this, methodName.toString(), eventId.toString(), args)
                 "DeviceSleepPlanCore" ->DeviceSleepPlanCoreCall(this, methodName.toString(), eventId.toString(), args)
+                // A missing class name is null and ends here too, as "unknown class null".
+                else -> reportCallError(eventId, ERROR_UNKNOWN_CLASS, "unknown class $className")
             }
         } else {
             // Any channel method other than "callSDK" is reported to Dart as not implemented.
